The view tests each spell out their own touch gestures. The long press (finger down, idle one second, finger up) is written out twice. The short tap and the three-step handle drag are written inline. The "find the word on the page, then convert its rectangle to view coordinates" step is repeated in four different forms. Any change to gesture timing, or to how a word's position is found, means editing several tests and hoping they stay in step. Each gesture and the word lookup should be written once, while every test keeps its exact timings and checks.

The test class drives a PdfView the way a person would: it finds a word, touches it, and checks what happens. The tests that touch the view build their own touch events with `MotionEvent.obtain` and then wait on the main looper. Some of this sequencing is delicate, and right now it is copied by hand into each test.

The long press shows the problem most clearly. `longPressOnWordSelectsThatWord` takes `now` from `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN at the word's centre. It then idles the main looper for one second and dispatches ACTION_UP, with the down time `now` and an event time read from the clock again. `selectOntoNextPage` repeats the same four statements for "beta", only without the comment explaining why one second is enough. If the long-press timing ever needs to change, both copies have to change, and the uncommented copy is easy to miss.

The tap in `tapOnLinkHandsItsTargetPageToTheLinkListener` is another inline sequence with its own timing. Down is at `now` and up at `now + 50`, followed by a one-second idle so that delayed tap handling runs. The handle drag in `selectOntoNextPage` sends DOWN at `now`, MOVE at `now + 50` and UP at `now + 100` to the TextSelectionView, after reassigning the shared `now` variable. That reassignment works only because the long press above it declared `now` first. This coupling exists purely because both gestures are inlined in the same method.

Finding a word's rectangle is repeated too. `longPressOnWordSelectsThatWord` and the link test both take `searchPage(0, word).get(0)` into a `WordMatch hit` and pass `hit.rect` to `getCharBounds(0, ...)`. `selectOntoNextPage` does the same thing twice as a single nested expression, once for "beta" on `page` and once for "epsilon" on `page + 1`. These are four spellings of one idea: the view rectangle of the first hit for a word on a page.

I want four small private helpers placed next to `waitFor`, the file's existing test helper.

The first is `wordBounds(page, word)`. It returns `view.getCharBounds(page, hit.rect)` for the first search hit. The comment about getCharBounds turning page coordinates into view coordinates moves into it.

The second is `longPress(x, y)`. It dispatches to `view` with exactly the timing the current code uses: down time `now`, up event time read after the one-second idle. The comment about outlasting the long-press timeout moves with it.

The third is `tap(x, y)`. It sends down at `now`, up at `now + 50`, and then idles one second, keeping the comment about the short tap and the delayed handling.

The fourth is `drag(selection, x, y, toX, toY)`. It sends the DOWN/MOVE/UP triple to a TextSelectionView at `now`, `now + 50` and `now + 100`.

After that, each test reads as what it does. `longPressOnWordSelectsThatWord` becomes a lookup of "selection" followed by a long press at the box centre. `selectOntoNextPage` becomes two lookups, one long press and one drag. The link test becomes a lookup of "three" and a tap.

I considered a single generic helper that takes an array of actions and time offsets. It would fold tap and drag into one method. But the long press reads its up time from the clock after idling rather than at a fixed offset, and the tap idles after the up event rather than between events. A generic version would need flags for both of these and would be harder to read than the gestures themselves. Named gestures also match the file's own vocabulary, since the header comment already speaks of long-pressing words, dragging handles and tapping links.

For `drag` I type the first parameter as TextSelectionView rather than View. Today `dispatchTouchEvent` is called on a TextSelectionView, and I do not want to assume anything more about that class than the current calls show. The helper touches no fields, so it can be static.

For `wordBounds` I keep `WordMatch hit = ...get(0)` as a local, exactly as the two tests do now. This leaves the `WordMatch` import in use. I deliberately do not hold the search result in a local list. That would commit the helper to a particular return type for `searchPage`, and the current code only ever calls `size()` and `get(0)` on it directly.

Nothing observable to the tests changes. Take `selectOntoNextPage(0)` on the two-page document. Today "beta" is located with `getCharBounds(0, searchPage(0, "beta").get(0).rect)`. Down goes at its centre with time `now`, the looper idles one second, and up goes with the clock's current value. With the helpers, `wordBounds(0, "beta")` performs the same two calls in the same order and `longPress` sends the same two events with the same times. The end handle is then dragged from `endPoint + handleRadius` to the point computed from `target.right - 2`, using the same three timestamps, except that `now` is now read inside `drag` instead of being reassigned in the caller. The expected "beta gammadelta epsilon" and the page-15 `getBeginSelect()` check are untouched.

The link test works the same way. The tap used to be DOWN at `now` and UP at `now + 50` at the centre of "three", then a one-second idle, and that is exactly what `tap` does. The listener is still set after `open` and before the lookup, so the assertions that exactly one LinkEvent arrives with `pageIndex` 2 still hold.

Ordering around the helpers needs some care. In `selectOntoNextPage`, the two `openPage` calls and `jumpTo` must stay before the "beta" lookup. The `updateHandles` call and the reads of `handles.endPoint`, `endCenter` and `handleRadius` must stay between the long press and the drag. The only lines I replace are the lookups and the event bursts, and the comments explaining the `toX`/`toY` arithmetic stay where they are, so this holds.

The search test keeps its direct `searchPage(...).size()` and `.index` calls. It needs the match itself and the hit count, not a view rectangle, so `wordBounds` does not fit there.

All checks remain as they are. No assertion is dropped or loosened, and each test still asserts the same selected text, page and link target. The file header describes how the tests work, so I extend it with one sentence saying that word lookup and the three gestures live in one place each. A future test that needs, say, a double tap then has an obvious place to put it.

@@ -4,7 +4,9 @@
  * count, the first render and each page change in fields of the test. waitFor polls those fields
  * while idling the main looper and sleeping, so posted callbacks get to run. Tests then jump to
  * pages, search, long-press words, drag selection handles and tap links, checking the current
- * page, the selected text and the LinkEvents the view hands out.
+ * page, the selected text and the LinkEvents the view hands out. Finding a word's rectangle in the
+ * view and the long-press, tap and handle-drag gestures are each written once, in helpers next to
+ * waitFor, so every test touches the view the same way.
  */
 package ru.quavilio.pdfviewer;
 
@@ -116,6 +118,41 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The view rectangle of the first hit for word on page, so its centre can be touched. */
+    private RectF wordBounds(int page, String word) {
+        WordMatch hit = view.searchPage(page, word).get(0);
+        // getCharBounds turns the hit's page rectangle into view coordinates.
+        return view.getCharBounds(page, hit.rect);
+    }
+
+    /** Presses the view at (x, y) long enough to count as a long press, then lifts the finger. */
+    private void longPress(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling one second outlasts the long-press timeout, so the press counts as long before
+        // the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the view at (x, y). */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up 50 ms apart make a short tap, not a long press; idling afterwards lets any
+        // tap handling the view has delayed run.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags a finger on the selection from (x, y) to (toX, toY): down, one move, up. */
+    private static void drag(TextSelectionView selection, float x, float y, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        selection.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        selection.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        selection.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void loadsDocumentAndReportsItsPageCount() throws Exception {
         open(makePdf("one", "two", "three", "four", "five"));
@@ -158,17 +195,9 @@
     @Test
     public void longPressOnWordSelectsThatWord() throws Exception {
         open(makePdf("Hello selection world"));
-        WordMatch hit = view.searchPage(0, "selection").get(0);
-        // getCharBounds turns the hit's page rectangle into view coordinates, so its centre can be
-        // touched.
-        RectF box = view.getCharBounds(0, hit.rect);
-
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-        // Idling one second outlasts the long-press timeout, so the press counts as long before
-        // the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
+        RectF box = wordBounds(0, "selection");
+
+        longPress(box.centerX(), box.centerY());
 
         assertNotNull(view.getSelector());
         assertEquals("selection", view.getSelector().buildSelectedText());
@@ -183,11 +212,8 @@
         // Both pages opened, as drawing them opens them.
         view.pageIndexMapper.openPage(page);
         view.pageIndexMapper.openPage(page + 1);
-        RectF word = view.getCharBounds(page, view.searchPage(page, "beta").get(0).rect);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, word.centerX(), word.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, word.centerX(), word.centerY(), 0));
+        RectF word = wordBounds(page, "beta");
+        longPress(word.centerX(), word.centerY());
         TextSelectionView selection = view.getSelector();
         // The handle positions are worked out before being read below.
         selection.updateHandles();
@@ -196,14 +222,11 @@
         // The drag starts at endPoint shifted by handleRadius on both axes, which is where it
         // lands on the end handle.
         float x = handles.endPoint.x + handles.handleRadius, y = handles.endPoint.y + handles.handleRadius;
-        RectF target = view.getCharBounds(page + 1, view.searchPage(page + 1, "epsilon").get(0).rect);
+        RectF target = wordBounds(page + 1, "epsilon");
         // The finger moves by the vector from endCenter to the target, so the handle's centre ends
         // 2 px inside epsilon's right edge, at the word's vertical middle.
         float toX = x + target.right - 2 - handles.endCenter.x, toY = y + target.centerY() - handles.endCenter.y;
-        now = SystemClock.uptimeMillis();
-        selection.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        selection.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        selection.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(selection, x, y, toX, toY);
         return selection;
     }
 
@@ -247,15 +270,9 @@
         open(file);
         // The listener is set after loading, so only the tap below can add an event.
         view.linkListener = links::add;
-        WordMatch hit = view.searchPage(0, "three").get(0);
-        RectF box = view.getCharBounds(0, hit.rect);
-
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-        // Down and up 50 ms apart make a short tap, not a long press; idling afterwards lets any
-        // tap handling the view has delayed run.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RectF box = wordBounds(0, "three");
+
+        tap(box.centerX(), box.centerY());
 
         assertEquals(1, links.size());
         // pageIndex 2 is the third page, which the link's destination names.
